On the screen for choosing a bifan, a name copied into the label with the add button cannot be taken back short of leaving the screen. A long press on the add button should put the label back as it was on opening, so a mistaken choice is not pushed to the profile.

When the screen opens, the label either shows the animation stored in the user profile or, if that value is null or empty, is set to GONE. The add button then copies the last tapped name into the label, and push sends the label text. Nothing leads back: another name can replace the copied one, but the opening state is lost. Someone whose profile holds no animation is worst off, because no row in the list stands for having none.

I put the undo on a long press of the add button, since that button causes the state being undone. Making the label itself tappable is the other obvious choice, but if it sits inside the add area, which I would have to check in the layout, it would swallow taps meant for add. The listener has to return true, otherwise releasing the finger also counts as a click and the name is copied straight back in.

I remember the label's text and visibility right after the profile value has been applied, rather than reading the profile again on the long press. That covers both opening cases with one path, and in the empty case it brings back exactly the text the hidden label held, so push sends what it would have sent before anything was added. The tapped name stays recorded, so a plain tap on add can copy it again.

Take a profile holding "A" and a user who adds "B". Today a long press on add has no handler of its own and the label stays "B"; with the change it reads "A" again. With an empty profile, adding "B" makes the label visible, and the long press hides it again. A test should pin down both cases, that a long press before anything is added alters nothing, and that a later tap on add still copies the name. The header comment describes what the add button does, so it needs to mention the gesture.

@@ -2,9 +2,10 @@
  * Screen for choosing one name from a server list and saving it to the user profile. initView
  * fills the label with the profile's saved animation value, or hides the label when that value is
  * null or empty, sets up the adapter and asks the presenter for the list. A row tap only records
- * the name through selectBifan. The add button copies that name into the label, and the push
- * button sends the label text. When the presenter reports success through finishLayout, the same
- * text goes back to the caller as the bifan extra with RESULT_OK.
+ * the name through selectBifan. The add button copies that name into the label, a long press on
+ * that button puts the label back as it was when the screen opened, and the push button sends the
+ * label text. When the presenter reports success through finishLayout, the same text goes back to
+ * the caller as the bifan extra with RESULT_OK.
  */
 package com.velvaro.ciyuanbi.home.information.bifan;
 
@@ -60,6 +61,18 @@
         }else {
             text.setText(UserMannger.getUserModle().getAnimation());
         }
+        // A long press on add takes back whatever was copied into the label since opening. It
+        // returns true so that the same press does not also count as a click and copy again.
+        final String openingText = text.getText().toString();
+        final int openingVisibility = text.getVisibility();
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                text.setText(openingText);
+                text.setVisibility(openingVisibility);
+                return true;
+            }
+        });
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         allBifanAdapter = new MyBifanAdapter(this, this);
